Tapping a file in the picker only updates the "select all" state of the tab that is open. The same file usually also belongs to other tabs, such as the all-files tab and its own category, and those tabs keep whatever state they had. For example, a tab can still claim everything is selected after one of its files was deselected elsewhere. A tab can also miss that its last file was just picked from another tab. Every tab that holds the tapped file should have a "select all" state that matches the real selection, so switching tabs shows the right button text.

Today onItemClick looks up the tapped FileInfo, toggles it in SelectionManager, and then runs a seven-way switch on activity.fileType. On deselect, the switch clears exactly one flag, the one for the current type. On select, it sets the current type's flag to true, scans that type's list (activity.allFiles for type 1, the FileData lists for 2 to 7) and clears the flag at the first unselected file. No other selectedAllTypeN field is ever touched. One click can change the completeness of several lists, because a file reachable from one tab is very likely also in the all-files list and in one category list. The flags of those other tabs drift from the real selection.

Here is a concrete case. Say fileType is 2, FileData.mp4Files holds v1 and v2, and activity.allFiles holds v1, v2 and d1. All three are selected and selectedAllType1 is true. Deselecting v1 in the video tab sets selectedAllType2 to false but leaves selectedAllType1 true, although v1 is no longer selected. The all-files tab probably builds its button text from that flag, so it offers the wrong action. The select side has the mirror problem. If FileData.docFiles holds only d1 and the user picks d1 from the all-files tab, selectedAllType5 stays false even though the whole document list is now selected.

I want every type whose list contains the tapped file to be brought in step, in both directions. A deselect clears such a flag outright, because a list holding an unselected file cannot be fully selected. A select rescans that list and sets the flag to whether every entry is now selected. Types whose list does not contain the file cannot change, so I skip them. That keeps the extra work to one membership pass per list plus a full scan only where it matters.

The current type stays on its existing path: the unscanned clear on deselect and the scan-then-setText on select. The button text is only ever about the current tab, so the existing switches already handle it correctly. I considered folding everything into one recompute-all pass that rewrites all seven flags. That would also change how the current type's flag is reached on deselect, and it would scan lists that cannot be affected. Leaving the current-type switches alone keeps their behaviour and text exactly as they are and puts the new work after them.

For structure I'm adding a small syncOtherTypes(fileInfo, selected) call at the end of each branch. It relies on four helpers. filesOfType maps 1 to 7 onto the same lists the switch uses and returns null for anything else. setSelectedAll writes the matching field. A membership test and an all-selected scan round it out. I type the lists as Iterable<? extends FileInfo>. The existing for-each loops show that each one iterates FileInfo, and allFiles and the FileData fields are probably typed lists, so returning them through that type should compile without casts. It still has to be checked that allFiles is a list and not an array.

For membership I use equals with an identity shortcut. The same FileInfo object most likely sits in both the category list and allFiles, and equals falls back to identity if FileInfo does not override it. The all-selected scan uses SelectionManager.isSelected exactly as the existing loops do, so both paths agree on what "selected" means.

There are a few edge cases. The sync now reads every list, not just the current one, and some of them may not be loaded yet when the picker opens. A null list is therefore skipped rather than iterated. A fileType outside 1 to 7 still makes the switches do nothing, except the existing select_all text reset on deselect. The sync then treats all seven types as "other", so any list holding the tapped file still gets its flag fixed. That is the right outcome, since the file's selection really did change. An empty list never contains the file, so its flag is left as it is. The current type is skipped inside the loop so its flag is never written twice.

The comments have to follow the change. The header currently says the fileType picks which flag to update. The deselect comment says an out-of-range fileType updates no flag. The select comment says an out-of-range fileType leaves the flags unchanged. All three become false once other types are synced, so I'm rewording them to say what the switch does and what the sync after it does.

With the new lines, the first example ends with selectedAllType2 false and selectedAllType1 false. Selecting v1 again rescans mp4Files and sets selectedAllType2 true, then rescans allFiles and sets selectedAllType1 true. In the second example, picking d1 from tab 1 sets selectedAllType1 from the existing scan and selectedAllType5 true from the sync. The tv_select text stays as the current-tab logic sets it.

A test should pin down these cases. Deselecting a file in one tab clears the flag of every other tab whose list holds it and leaves unrelated tabs alone. Selecting the last missing file from another tab flips that tab's flag to true. A null category list causes no failure. The current tab's flag and the button text match what they were before for the same inputs.

@@ -2,8 +2,9 @@
  * Toggles the selection of a tapped file in the file picker and keeps the per-type "select all"
  * flags and button text in step. A click looks up the FileInfo at the given position and adds it
  * to or removes it from the shared SelectionManager. The activity's current fileType, 1 to 7,
- * chooses which selectedAllType flag to update and which file list to scan. The send state and the
- * whole list are refreshed after every click.
+ * chooses which selectedAllType flag drives the button text and which file list to scan. The flags
+ * of the other types whose lists hold the tapped file are then brought in step as well. The send
+ * state and the whole list are refreshed after every click.
  */
 package app.callback;
 
@@ -42,7 +43,8 @@
         // therefore cleared without any scan, and the button reverts to the select-all text.
         if (SelectionManager.getInstance().isSelected(fileInfo)) {
             SelectionManager.getInstance().remove(fileInfo);
-            // A fileType outside 1 to 7 updates no flag, but the button text below is still reset.
+            // A fileType outside 1 to 7 updates no flag in this switch, but the button text below
+            // is still reset. Other types holding the file are cleared after the switch.
             switch (activity.fileType) {
                 case 1:
                     activity.selectedAllType1 = false;
@@ -67,6 +69,7 @@
                     break;
             }
             activity.tv_select.setText(activity.getResources().getString(R.string.select_all));
+            syncOtherTypes(fileInfo, false);
         } else {
             // Selecting may complete the set. The flag for the current type is set to true, then
             // cleared at the first file in that type's list that is still unselected. For example,
@@ -74,8 +77,8 @@
             // the third leaves selectedAllType2 true, and the button shows getSelectAllText(true).
             SelectionManager.getInstance().select(fileInfo);
             // If the list for the type is empty, the loop never runs and the flag stays true. A
-            // fileType outside 1 to 7 selects the file but leaves the flags and button text
-            // unchanged.
+            // fileType outside 1 to 7 selects the file but leaves the button text unchanged; the
+            // flags of types holding the file are rescanned after the switch.
             switch (activity.fileType) {
                 case 1:
                     activity.selectedAllType1 = true;
@@ -150,10 +153,72 @@
                     activity.tv_select.setText(activity.getSelectAllText(activity.selectedAllType7));
                     break;
             }
+            syncOtherTypes(fileInfo, true);
         }
         // Runs after either branch. notifyDataSetChanged redraws every row, so the tapped row's
         // state updates together with the rest.
         activity.updateSendState();
         activity.fileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the select-all flags of every type other than the current one in step with the tapped
+     * file. Only types whose list holds the file can change: after a deselect their flag is cleared,
+     * after a select it is set again when that whole list is now selected. Null lists are skipped.
+     */
+    private void syncOtherTypes(FileInfo fileInfo, boolean selected) {
+        for (int type = 1; type <= 7; type++) {
+            if (type == activity.fileType) {
+                continue;
+            }
+            Iterable<? extends FileInfo> files = filesOfType(type);
+            if (files == null || !contains(files, fileInfo)) {
+                continue;
+            }
+            setSelectedAll(type, selected && allSelected(files));
+        }
+    }
+
+    private Iterable<? extends FileInfo> filesOfType(int type) {
+        switch (type) {
+            case 1: return activity.allFiles;
+            case 2: return FileData.mp4Files;
+            case 3: return FileData.otherFiles;
+            case 4: return FileData.mp3Files;
+            case 5: return FileData.docFiles;
+            case 6: return FileData.appFiles;
+            case 7: return FileData.zipFiles;
+            default: return null;
+        }
+    }
+
+    private void setSelectedAll(int type, boolean value) {
+        switch (type) {
+            case 1: activity.selectedAllType1 = value; break;
+            case 2: activity.selectedAllType2 = value; break;
+            case 3: activity.selectedAllType3 = value; break;
+            case 4: activity.selectedAllType4 = value; break;
+            case 5: activity.selectedAllType5 = value; break;
+            case 6: activity.selectedAllType6 = value; break;
+            case 7: activity.selectedAllType7 = value; break;
+        }
+    }
+
+    private static boolean contains(Iterable<? extends FileInfo> files, FileInfo target) {
+        for (FileInfo file : files) {
+            if (file == target || (file != null && file.equals(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allSelected(Iterable<? extends FileInfo> files) {
+        for (FileInfo file : files) {
+            if (!SelectionManager.getInstance().isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
